The Know your rashi checks in the More screen tests cover little of what that screen does. Only January's and February's day counts are checked, so a wrong day count for any other month would go unnoticed. A failed query is only tried after a good answer is already on screen. Nothing checks that the sign stays hidden before any answer has arrived. I want the tests to cover every month's day count, check that nothing is shown before the first answer, and check that a failed first query leaves the sign hidden.

The rashi test today opens More, then Know your rashi. It checks that January offers 31 days and that February offers 29, picks the 29th, and asks the server. Then it checks that Pisces and the info text appear. Finally it overrides `/knowzodiac/29/2` with a 500 and checks that the earlier answer and its visibility are kept. That is a good path through the screen, but it leaves three holes that the screen's own job makes plain.

The first hole is the day spinner. The test proves that switching from January to February changes the list, but the other ten months are never selected. An app that builds the list from a small table or a switch can easily give June 31 days or September 31 days, and no test would fail. The sensible fix is to walk all twelve months in one case and compare each count with a table. I put that table in the class as a constant with a comment saying January comes first and February allows the leap day. The expected counts are 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The 29 for February follows from the existing case, which already relies on the leap day being offered.

I also assert that the month spinner holds twelve entries. Without that, an adapter with fewer months would make the loop select past its end rather than fail clearly. After December, I go back to February and check 29 again. This shows the day list also shrinks when moving from a long month to a short one, not only grows. For example, selecting index 3 today is never tried. After the change, April must give 30, and the message "month 4" names the month that fails.

The second hole is the state before any answer. The existing case waits with `await` until `replyrashi` is `VISIBLE`. If the reply were already visible when the screen opens, that wait would pass at once and only the text check would catch anything. So right after the spinners are fetched, I check that neither `replyrashi` nor `infoText` is visible. I use "not `VISIBLE`" rather than naming `GONE` or `INVISIBLE`, because the test cares that the user sees nothing, not which hidden state the layout uses. This sharpens the existing case without loosening any of its checks.

The third hole is a failure with nothing to fall back on. The 500 case today only shows that a failure keeps an earlier answer. It says nothing about a failure on the first query, where a careless handler might show an empty label or reveal the info text anyway. The new case overrides the path before the screen opens, taps the button, and waits for the progress dialog to close, the same way the existing failure step waits. Then it checks that both views are still not visible.

The path for that first query needs care. The existing override `/knowzodiac/29/2` shows that the path is day first, then month. January is selected first, as the existing comment says, and the day spinner should start at its first entry, day 1. So the first query should go to `/knowzodiac/1/1`, and I put that override in place before tapping. The header comment says an override changes its path's reply for the rest of the test, so setting it before opening the screen is enough. If the default day ever changed, the override would miss and the case would fail. That failure is honest, because the server would answer and the sign would appear.

Two cases now need to open Know your rashi, plus the existing one, so I add a small private helper next to `openMore` that taps `moreBTN` and then `knowRashiFrag`. The existing case uses it too. The helper declares `InterruptedException` like `openMore`, because `tap` is used in methods that declare it. I do not fold the waiting for replies into the helper. Each case waits for different things: a dialog closing in one, a visible reply in another, nothing in the day-count case.

I considered also checking a day before a sign's start day, for example February 18 against Pisces' start on the 19th. The existing comment implies such a date falls to another sign. Which sign the server returns for it, though, depends on the stub's mapping beyond the one example the comment works through. I would rather not pin a value I have not worked out from the visible rule. The day counts and the hidden states follow directly from what the screen already shows.

The file's header comment describes what the tests drive, so I extend it by a sentence covering the per-month day counts and the failed first query. The class Javadoc already names Know your rashi, so it stays as it is. No existing assertion is dropped or weakened. The existing case keeps its 31 and 29 checks, its Pisces answer and its failure step, and only gains the two visibility checks at the start.

@@ -2,7 +2,8 @@
  * Drives the More screen against the StubServer's promo list, its store intents and the
  * birthday-to-sign service. Replies come on server threads, so each waiting step uses await. An
  * override changes its path's reply for the rest of the test, and every reopening of the screen
- * sends a fresh request.
+ * sends a fresh request. Know your rashi is also checked for the number of days it offers in every
+ * month and for a first query that fails before any sign has been shown.
  */
 package my.hindu.horoscope;
 
@@ -27,6 +28,14 @@
 
 /** The More screen's promo apps, rate and share rows, and Know your rashi. */
 public class MoreTest extends AppTestBase {
+
+    // Days offered for each month, January first; February allows the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private void openKnowRashi() throws InterruptedException {
+        tap(R.id.moreBTN);
+        tap(R.id.knowRashiFrag);
+    }
 
     private RecyclerView openMore() throws InterruptedException {
         tap(R.id.moreBTN);
@@ -128,9 +137,11 @@
     @Test
     public void knowRashiFitsTheDaysToTheMonthAndShowsTheSign() throws InterruptedException {
         start();
-        tap(R.id.moreBTN);
-        tap(R.id.knowRashiFrag);
+        openKnowRashi();
         Spinner month = view(R.id.selectMonth), day = view(R.id.seelctDay);
+        // Nothing is shown before the first answer arrives.
+        assertTrue(view(R.id.replyrashi).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.infoText).getVisibility() != View.VISIBLE);
         // January is selected first, with 31 days.
         assertEquals(31, day.getAdapter().getCount());
         month.setSelection(1);
@@ -156,4 +167,35 @@
         assertEquals("Pisces", reply.getText().toString());
         assertEquals(View.VISIBLE, reply.getVisibility());
     }
+
+    @Test
+    public void knowRashiOffersEveryMonthItsOwnNumberOfDays() throws InterruptedException {
+        start();
+        openKnowRashi();
+        Spinner month = view(R.id.selectMonth), day = view(R.id.seelctDay);
+        assertEquals(12, month.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            month.setSelection(i);
+            settle();
+            assertEquals("month " + (i + 1), DAYS_IN_MONTH[i], day.getAdapter().getCount());
+        }
+        // Going from December back to February shrinks the list again.
+        month.setSelection(1);
+        settle();
+        assertEquals(29, day.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFirstQueryLeavesTheSignHidden() throws InterruptedException {
+        start();
+        // January the 1st is selected first, so the first query goes to this path.
+        StubServer.overrides.put("/knowzodiac/1/1", new StubServer.Reply(500, "down"));
+        openKnowRashi();
+        tap(R.id.knowRashiBtn);
+        // Waits for the progress dialog to close after the failure; with no earlier answer there
+        // is nothing to show.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(view(R.id.replyrashi).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.infoText).getVisibility() != View.VISIBLE);
+    }
 }
